OneTimePasswordStateAction is meant to run one of six actions chosen by caseIndex, but any index it does not know, negatives included, quietly runs the last of them: the view state is rewritten and Unit comes back as if all were well. A wrong index therefore looks like a valid action and is hard to trace. Indexes 0 to 5 should keep doing exactly what they do today. Invoking with any other index should fail with an IllegalStateException that names the index, and leave the view state untouched. The supported indexes should be plain to read in the switch.

The header comment says this class runs one of six actions, yet the switch only gives numbers to five of them, 0 to 4. The sixth lives under default, and the comment there says openly that every index outside 0 to 4, negatives included, ends up in it. So default does two jobs: it is the real last action, and it is also where every mistake lands.

That matters because the default branch is not harmless. It reads the state, calls copy with both booleans false and 1023 as the trailing number, and writes the result back through compareAndSet. Case 4 passes the same 1023 but with true for the second boolean. The trailing number probably selects which parts of the state copy replaces, so the default action most likely undoes what case 4 sets. A mistaken index therefore does not do nothing; it probably switches something off that the user has just switched on.

Two inputs show the problem. With caseIndex 5, invoke goes to default, writes a copy made with false, false and 1023, and returns Unit.INSTANCE, which is the intended sixth action. With caseIndex 6, or -1, it does precisely the same and returns the same Unit.INSTANCE. Whoever invokes the action has no means of telling the two apart, and nothing points back to the place that chose the wrong number.

The remedy is to give the sixth action its own label, case 5, and let default throw. With caseIndex 5 the arguments stay false, false and 1023 and the result stays Unit.INSTANCE. With caseIndex 6, the switch reaches default and throws an IllegalStateException reading "Unexpected caseIndex: 6", and with -1 the message ends in -1. In both wrong cases the flow is neither read nor written, so the view state stays as it was.

I take 5 as the sixth index because the other five run from 0 to 4 without a gap and the header counts six. That is an inference about the code that builds these actions, and it still has to be checked. If some caller uses another number for the last action, it would now fail when invoked, and the right answer would be to correct that number at the caller rather than to let default accept everything again.

I also consider rejecting a bad index in the constructor, which would fail closer to the mistake. It needs a range check that has to be kept in step with the switch, so adding a seventh action would mean remembering two places. It would also make construction fail for an object that may never be invoked. Throwing from default keeps the switch as the only list of what is supported, and the message carries the index, which is normally enough to find the culprit.

For the exception type, IllegalArgumentException would suit a constructor check, but invoke takes no arguments. What is wrong at that point is the index the object already holds, so IllegalStateException describes it better. Returning null or Unit for an unknown index is no real option, since either one would again hide the error behind something that looks like an ordinary result.

The oversight is easy to make in this layout, and I want to deal with that too. Each state-changing branch carries its own full copy of the read, cast, copy and compareAndSet loop, and the only thing that tells them apart is two booleans and a number near the end of a long line. Under that much repetition, a default branch that performs a real action looks like one more case. If I only relabel it, the list of supported indexes remains buried in five identical loops.

So I move the loop into one private method, updateState, which takes the two booleans and the trailing number. Each of cases 0, 1, 2, 4 and 5 becomes a single call followed by the return of Unit.INSTANCE it already has. The switch then reads as a short table, and default stands out as the one branch there that neither updates nor returns anything. The values themselves carry over unchanged: true, false, 1151 for case 0; false, false, 1535 for case 1; false, false, 2039 for case 2; false, true, 1023 for case 4.

The shared loop has to keep its guarantees. Today each pass reads the value, casts it, builds a copy and offers it with compareAndSet, reading again if another writer got in first. The method does the same in the same order. The old lines hold the value twice, once as expected and once as state, but both are the same reference after the cast, so I pass state as the expected value and drop the extra variable. It also fits the declared element type of the flow better than a plain Object does.

The failure cases inside the loop also stay put. A value that is not a ViewState still fails the cast with ClassCastException, and a null value still gets through the cast and fails at getClass. I keep both the cast through IViewState and the getClass call for that reason, and carry the remark about them over to the method. Neither is part of the problem, so a valid index must go on failing in exactly these ways.

Several comments have to follow. The header says that every other index rewrites the state and that all other cases return Unit, and both statements become false, so it now names 5 and mentions the exception. The remark in case 1 speaks of the same loop as case 0, which no longer makes sense without a loop there, so it compares the arguments instead. The remark about negatives moves to the new default, where it explains the refusal.

A test should pin down both sides. For each of 0, 1, 2, 4 and 5 it should start from a known state, invoke, and compare the resulting state and the returned Unit with what the present code gives. For -1 and 6 it should expect IllegalStateException with the index in the message, and assert that the flow still holds the very object it held before. A further check worth having is a writer that changes the state between the read and the compareAndSet, to show that the shared loop retries and loses neither update.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six actions on a one-time-password view model, chosen by caseIndex. Cases 0, 1, 2, 4
- * and every other index rewrite the view state through a compare-and-set retry loop, and they
+ * and 5 rewrite the view state through a compare-and-set retry loop, and they
  * differ only in the two booleans and the trailing number passed to copy. Case 3 instead returns a
  * navigation side effect that asks a manager for an invite, with text filled in from the email or
- * phone being verified. All other cases return Unit.
+ * phone being verified. The other five cases return Unit, and any index outside 0 to 5 throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -27,58 +28,40 @@
         this.viewModel = viewModel;
     }
 
+    // Replaces the view state with a copy, reading again whenever another writer changes it first.
+    private void updateState(boolean firstFlag, boolean secondFlag, int trailingNumber) {
+        MutableStateFlow<OneTimePasswordContract.ViewState> flow = viewModel.mutableState;
+        while (true) {
+            // A state that is not a ViewState fails this cast with ClassCastException, and a null
+            // state fails at getClass below.
+            OneTimePasswordContract.ViewState state = (OneTimePasswordContract.ViewState) ((IViewState) flow.getValue());
+            state.getClass();
+            OneTimePasswordContract.ViewState newState = OneTimePasswordContract.ViewState.copy(state, null, null, 0, null, null, firstFlag, secondFlag, trailingNumber);
+            if (flow.compareAndSet(state, newState)) {
+                break;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
         OneTimePasswordViewModel viewModel = this.viewModel;
         switch (caseIndex) {
             case 0: {
-                MutableStateFlow<OneTimePasswordContract.ViewState> flow = viewModel.mutableState;
-                while (true) {
-                    // The exact object read here is kept as the expected value, so if another
-                    // writer changes the state first, compareAndSet fails and the loop reads
-                    // again; no concurrent update is lost.
-                    Object expected = flow.getValue();
-                    // A state that is not a ViewState fails this cast with ClassCastException, and
-                    // a null state fails at getClass below.
-                    OneTimePasswordContract.ViewState state = (OneTimePasswordContract.ViewState) ((IViewState) expected);
-                    state.getClass();
-                    // Only this case passes true for the first of the two booleans.
-                    OneTimePasswordContract.ViewState newState = OneTimePasswordContract.ViewState.copy(state, null, null, 0, null, null, true, false, 1151);
-                    if (flow.compareAndSet(expected, newState)) {
-                        break;
-                    }
-                }
+                // Only this case passes true for the first of the two booleans.
+                updateState(true, false, 1151);
                 return Unit.INSTANCE;
             }
             case 1: {
-                MutableStateFlow<OneTimePasswordContract.ViewState> flow = viewModel.mutableState;
-                while (true) {
-                    Object expected = flow.getValue();
-                    OneTimePasswordContract.ViewState state = (OneTimePasswordContract.ViewState) ((IViewState) expected);
-                    state.getClass();
-                    // Same loop as case 0, but both booleans are false and the trailing number
-                    // differs.
-                    OneTimePasswordContract.ViewState newState = OneTimePasswordContract.ViewState.copy(state, null, null, 0, null, null, false, false, 1535);
-                    if (flow.compareAndSet(expected, newState)) {
-                        break;
-                    }
-                }
+                // Unlike case 0, both booleans are false, and the trailing number differs.
+                updateState(false, false, 1535);
                 return Unit.INSTANCE;
             }
             case 2: {
-                MutableStateFlow<OneTimePasswordContract.ViewState> flow = viewModel.mutableState;
-                while (true) {
-                    Object expected = flow.getValue();
-                    OneTimePasswordContract.ViewState state = (OneTimePasswordContract.ViewState) ((IViewState) expected);
-                    state.getClass();
-                    // Both booleans are false here too; only the trailing number separates this
-                    // case from case 1.
-                    OneTimePasswordContract.ViewState newState = OneTimePasswordContract.ViewState.copy(state, null, null, 0, null, null, false, false, 2039);
-                    if (flow.compareAndSet(expected, newState)) {
-                        break;
-                    }
-                }
+                // Both booleans are false here too; only the trailing number separates this
+                // case from case 1.
+                updateState(false, false, 2039);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -103,33 +86,18 @@
                 return new OneTimePasswordContract.ViewSideEffect.Navigation.AskManagerToInviteYou(message);
             }
             case 4: {
-                MutableStateFlow<OneTimePasswordContract.ViewState> flow = viewModel.mutableState;
-                while (true) {
-                    Object expected = flow.getValue();
-                    OneTimePasswordContract.ViewState state = (OneTimePasswordContract.ViewState) ((IViewState) expected);
-                    state.getClass();
-                    // Only this case passes true for the second boolean.
-                    OneTimePasswordContract.ViewState newState = OneTimePasswordContract.ViewState.copy(state, null, null, 0, null, null, false, true, 1023);
-                    if (flow.compareAndSet(expected, newState)) {
-                        break;
-                    }
-                }
+                // Only this case passes true for the second boolean.
+                updateState(false, true, 1023);
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                // Same trailing number as case 4, but with both booleans false.
+                updateState(false, false, 1023);
                 return Unit.INSTANCE;
             }
             default: {
-                MutableStateFlow<OneTimePasswordContract.ViewState> flow = viewModel.mutableState;
-                while (true) {
-                    Object expected = flow.getValue();
-                    OneTimePasswordContract.ViewState state = (OneTimePasswordContract.ViewState) ((IViewState) expected);
-                    state.getClass();
-                    // Every index outside 0 to 4, negatives included, ends up here with both
-                    // booleans false.
-                    OneTimePasswordContract.ViewState newState = OneTimePasswordContract.ViewState.copy(state, null, null, 0, null, null, false, false, 1023);
-                    if (flow.compareAndSet(expected, newState)) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
+                // Every index outside 0 to 5, negatives included, is refused with the state untouched.
+                throw new IllegalStateException("Unexpected caseIndex: " + caseIndex);
             }
         }
     }
